Tapping a dialog button makes the panel vanish at once. The collapse that mirrors the opening reveal never plays, because the page is closed in the same tap that starts it. Timed dialogs are worse: the countdown check closes the page and runs the dismiss callback on the first update, so a ten-second invite disappears before it can be answered. The dialog should close by collapsing toward the centre whether a button was tapped or the countdown ran out. Only then should the page close and the result or dismiss callback fire. Taps made after closing has begun should be ignored.

Right now `onTap` sets `animating = true` when the left or right button is pressed and then calls `GameView.getInstance().closePage(this)` in the same call. For the left button it also calls `resultListener.onResult(0)`. For the right button it calls `onResult(1)` first and then closes. Setting `animating` is meant to drive the `else` branch of `onUpdate`, which shrinks `currentWidth` by `animSpeed` each tick. But the page is gone before another tick can run, so that branch never has any effect. Even if it did run, nothing ends it: once the width reaches 0 it keeps setting a zero-wide clip and never closes anything.

The countdown has a separate problem. `onShow` creates a `CountdownTimer` and starts it when `durationMs` is positive. `onUpdate` then closes the page, after invoking `dismissListener`, whenever `timer.isStarted() && !timer.isFinished()`. That condition is true for as long as the timer is running, which is probably from the first tick after `startTimer`. So a dialog given `setDuration(10*1000)` and a dismiss callback closes straight away and reports a dismissal before the player sees it. The intent is plainly the opposite: dismiss when the countdown is finished.

I want one path to closing that both triggers share. A button tap or the end of the countdown only starts the collapse and records what to report. When the clip has shrunk to nothing, a single routine closes the page and delivers the outcome. That keeps tap handling and timer handling from each calling `closePage` and the listeners on their own, and it gives one place to make sure the page closes exactly once.

The state I need is small. A `closing` flag says the collapse has begun, and taps are ignored from then on, because the result is already decided and a second tap must not report twice. A `closed` flag makes the finishing routine idempotent. A `pendingResult` holds 0 or 1 for the buttons, or a timeout marker of -1 that cannot clash with a button index. Starting to close also forces `expanded` to true and `animating` to true. That way `onUpdate` always takes the shrinking branch and shrinks from whatever width the clip has at that moment. A tap during the opening reveal is possible, because a button near the centre can already lie inside the partly revealed clip. In that case the panel simply collapses from its partial width.

I keep the order in which callers are notified exactly as it is today. For the left button the page closes before `onResult(0)`. For the right button `onResult(1)` comes first and the close follows. For a timeout, `dismissListener.invoke()` runs and is cleared before the close. Callers may open follow-up pages from these callbacks, so flipping the order could change which page ends up on top. I also keep calling `resultListener` without a null check, as today; the documented contract that it is set before any tap stays in force. What does change for callers is timing. The result now arrives about three ticks after the tap instead of during it, and the note at the top of the class has to say so.

I considered keeping the immediate close and only delaying the callback. I rejected it, because the collapse can only be seen if the page is still drawn while the clip narrows. The close itself has to wait. I also considered leaving the timer condition alone and only routing it through the collapse. That would just turn an instant close into a close three ticks later, and timed dialogs would still be unusable. The condition becomes `isStarted() && isFinished()`, guarded by `!closing`, so a countdown that runs out during a button-triggered collapse does not overwrite the pending button result.

The two clip branches currently differ vertically. While opening, the clip starts at `getY()-50`; while closing it starts at `getY()`. As soon as the collapse began, the top 50 pixels of the clip would disappear in one frame, a visible jump right where the animation should be smooth. I put the clip computation into one helper that always uses `getY()-50` down to `getY() + getHeight()` at `currentWidth` either side of `centerX`. With a width of 0 it still yields a zero-wide rectangle that hides the content. The comments that described the difference between the branches have to go.

The shrinking branch now ends properly. When `currentWidth` drops to 0 or below, it is clamped to 0, the clip is set, `animating` is cleared and the finishing routine runs. Take a 600-wide panel with 40-wide sides. `halfWidth` is 320, and the opening widths are 107, 214 and then 321 clamped to 320, as the existing comment says. After a tap on the left button, the following ticks give 213, 106 and then -1, which is clamped to 0. On that third tick the page closes and `onResult(0)` fires. Today the same tap closes the page and reports 0 inside `onTap`, with no frames in between.

For the timed case, say a dialog with `setDuration(10*1000)`. Today the first `onUpdate` finds the timer started and not finished, invokes the dismiss callback and closes. Under the new lines the dialog opens over three ticks and shows the countdown that `onDraw` already paints. It stays put while the timer runs. Once the timer reports finished it collapses over three ticks, and only then runs the dismiss callback and closes.

The side images are drawn outside the clip at `centerX - currentWidth` and `centerX + currentWidth`. They already follow the edges inward as the width shrinks, and since the width is clamped at 0 they meet at the centre rather than crossing over. The draw code needs no change.

A dialog object could be shown again after closing, and `onShow` currently resets only `animating`, leaving `expanded` and `currentWidth` from the previous run. With the new flags that would leave a reopened dialog stuck as closed. So `onShow` resets `currentWidth`, `expanded`, `closing`, `closed` and `pendingResult` before setting `animating`, and the reveal replays. In `onDestroy` I mark the dialog closed as well as dropping the timer. If something else removes the page, for example by title, a collapse still in progress will not call `closePage` or the listeners a second time.

Taps keep the existing rule that only taps inside the revealed clip count. The new check comes first: once `closing` is set, `onTap` returns false without consulting the buttons, so the same button cannot fire again during the collapse. Both button checks remain separate `if`s, as now. If both somehow matched, the guard inside the start routine keeps only the first result.

Tests should pin down several things. A left tap on a fully open dialog reports 0 only after three updates, with the page closed before the listener is called. A right tap reports 1 before the close. A second tap during the collapse reports nothing more. A timed dialog stays open while its timer runs and calls the dismiss callback exactly once when it finishes, never when a button was tapped first. Reopening a closed dialog plays the reveal again from width 0.

@@ -2,10 +2,13 @@
  * Modal dialog page with a horizontal reveal animation. onShow loads the panel art, centres it on
  * an 800x480 screen, creates up to two buttons chosen from buttonNames by index, and starts the
  * countdown if one was set with setDuration. onUpdate widens a clip rectangle around x 400 by
- * animSpeed pixels per tick until it spans the panel. onDraw paints the panel, subtitle, wrapped
- * message, countdown and buttons inside that clip. onTap reports 0 for the left button and 1 for
- * the right one to the ResultListener and closes the page. setDuration must precede onShow, and
- * the ResultListener must be set before any button is tapped.
+ * animSpeed pixels per tick until it spans the panel, and narrows it again the same way once the
+ * dialog starts closing. onDraw paints the panel, subtitle, wrapped message, countdown and buttons
+ * inside that clip. onTap starts the collapse for the left (0) or right (1) button; when the clip
+ * has shrunk to nothing the page is closed and that index is reported to the ResultListener, a few
+ * ticks after the tap rather than during it. If the countdown runs out first, the panel collapses
+ * the same way and the dismiss Callback runs instead. setDuration must precede onShow, and the
+ * ResultListener must be set before any button is tapped.
  */
 package com.ralrimex.game.view;
 
@@ -40,10 +43,26 @@
     private int centerY;
     private SyRectF clipRect;
     /**
-     * expanded marks the end of the opening reveal; animating gates all clip changes in onUpdate.
+     * expanded marks the end of the opening reveal, or that the reveal was cut short by a close;
+     * animating gates all clip changes in onUpdate.
      */
     private boolean expanded;
     private boolean animating;
+    /**
+     * Value of pendingResult when the collapse was started by the countdown running out rather
+     * than by a button.
+     */
+    private static final int RESULT_TIMEOUT = -1;
+    /**
+     * closing is set once a button tap or the countdown starts the collapse; from then on taps are
+     * ignored. closed is set when the page has actually been closed, so that happens only once.
+     */
+    private boolean closing;
+    private boolean closed;
+    /**
+     * Button index (0 left, 1 right) or RESULT_TIMEOUT, delivered when the collapse ends.
+     */
+    private int pendingResult = RESULT_TIMEOUT;
     /**
      * Index 0 is null and means "no button"; the constructor's left and right indices pick entries
      * 1 to 9 from this array.
@@ -141,20 +160,23 @@
         setHeight(dialogBg.getHeight());
         clipRect = new SyRectF();
 
+        // Reset so a dialog shown again replays the reveal instead of starting collapsed.
+        currentWidth = 0;
+        expanded = false;
+        closing = false;
+        closed = false;
+        pendingResult = RESULT_TIMEOUT;
         animating = true;
     }
 
     @Override
     public void onUpdate()
     {
-        if(timer!=null&&timer.isStarted()&&!timer.isFinished())
-        {
-            if (dismissListener != null)
-            {
-                dismissListener.invoke();
-                dismissListener = null;
-            }
-            GameView.getInstance().closePage(this);
+        if(!closing&&timer!=null&&timer.isStarted()&&timer.isFinished())
+        {
+            // The countdown ran out before any button was tapped: collapse the panel; the dismiss
+            // Callback runs and the page closes once the collapse ends.
+            startClosing(RESULT_TIMEOUT);
         }
         if(!animating)
         {
@@ -167,30 +189,31 @@
             currentWidth += animSpeed;
             if(currentWidth < halfWidth)
             {
-                // While opening, the clip reaches 50 pixels above the panel top; the closing
-                // branch clips exactly at the panel top.
-                clipRect.set(centerX - currentWidth, getY()-50, centerX + currentWidth, getY() + getHeight());
+                updateClip();
             }
             else
             {
                 expanded = true;
                 currentWidth = halfWidth;
-                clipRect.set(centerX - currentWidth, getY()-50, centerX + currentWidth, getY() + getHeight());
+                updateClip();
                 animating = false;
             }
         }
         else
         {
-            // Reached only after a button tap sets animating again. Once the width falls to 0, the
-            // clip is zero wide and hides all content.
+            // Reached only while closing. With halfWidth 320 the widths run 213, 106, then -1,
+            // which is clamped to 0 on the third tick; the page is closed on that same tick.
             currentWidth -= animSpeed;
             if(currentWidth > 0)
             {
-                clipRect.set(centerX - currentWidth, getY(), centerX + currentWidth, getY() + getHeight());
+                updateClip();
             }
             else
             {
-                clipRect.set(centerX, getY(), centerX, getY() + getHeight());
+                currentWidth = 0;
+                updateClip();
+                animating = false;
+                finishClosing();
             }
         }
     }
@@ -246,7 +269,8 @@
     public void onDestroy()
     {
         timer=null;
-
+        // The page is gone, so a collapse still in progress must not close it or notify again.
+        closed = true;
     }
 
     public void setMessage(String message)
@@ -261,6 +285,66 @@
     {
     	this.durationMs=ms;
     }
+
+    /**
+     * Sets the clip to currentWidth either side of centerX. Opening and closing share the same
+     * vertical extent, from 50 pixels above the panel top to its bottom, so the top does not jump
+     * when the collapse begins; a width of 0 gives a zero-wide clip that hides all content.
+     */
+    private void updateClip()
+    {
+        clipRect.set(centerX - currentWidth, getY()-50, centerX + currentWidth, getY() + getHeight());
+    }
+
+    /**
+     * Starts the collapse. result is the button index to report, or RESULT_TIMEOUT when the
+     * countdown ran out. Later calls are ignored, so only the first trigger is reported.
+     */
+    private void startClosing(int result)
+    {
+        if(closing)
+        {
+            return;
+        }
+        closing = true;
+        pendingResult = result;
+        // Collapse from wherever the clip is now, even if the opening reveal is not finished.
+        expanded = true;
+        animating = true;
+    }
+
+    /**
+     * Ends the collapse: closes the page and reports the pending result. The left button closes
+     * before notifying, the right button notifies first, and a timeout runs the dismiss Callback
+     * before closing.
+     */
+    private void finishClosing()
+    {
+        if(closed)
+        {
+            return;
+        }
+        closed = true;
+        if(pendingResult == 0)
+        {
+            GameView.getInstance().closePage(this);
+            resultListener.onResult(0);
+        }
+        else if(pendingResult == 1)
+        {
+            resultListener.onResult(1);
+            GameView.getInstance().closePage(this);
+        }
+        else
+        {
+            if (dismissListener != null)
+            {
+                dismissListener.invoke();
+                dismissListener = null;
+            }
+            GameView.getInstance().closePage(this);
+        }
+    }
     
     
     @Override
@@ -296,24 +380,25 @@
     @Override
     public boolean onTap(MotionEvent e)
     {
+        // Once closing has begun the outcome is already decided, so further taps are ignored.
+        if(closing)
+        {
+            return false;
+        }
         // Taps outside the revealed area are ignored, including those during the opening
         // animation.
         if(clipRect.contains(e.getX(), e.getY()))
         {
             if(okButton != null && okButton.onPress(e.getX(), e.getY()))
             {
-                animating = true;
-                GameView.getInstance().closePage(this);
-                // The left button closes the page before notifying; the right button notifies
-                // first, then closes.
-                resultListener.onResult(0);
+                // The page closes and 0 is reported when the collapse ends.
+                startClosing(0);
             }
 
             if(cancelButton != null && cancelButton.onPress(e.getX(), e.getY()))
             {
-                animating = true;
-                resultListener.onResult(1);
-                GameView.getInstance().closePage(this);
+                // 1 is reported and the page closes when the collapse ends.
+                startClosing(1);
             }
         }
         return false;
